When several items fail during a load, the user has to dismiss a separate error dialog for each one, and every dialog shows the same general text with no hint of what went wrong. Failures should be reported together in one dialog once loading stops, with each failure's own message available there. Loading should still continue past a failed item, and failures met before an abort or cancellation should still be reported.

Today the dialog opens in the middle of the traversal. When errorOccured(item) is true, MessageDialog.openError appears at once with Messages.LoadRestItem_error and Messages.LoadRestItem_error_details, and only after it is dismissed does the loop move on to the children. Both texts are fixed, so the status that caused the failure never reaches the user. If a tree has three items that end with an ERROR status, the user gets three identical dialogs, and the load waits on each.

I want to gather the statuses during the run and show them once at the end. A MultiStatus suits this because it keeps every child status and takes the highest severity among them, so a collection of errors is itself an error. JFace's ErrorDialog takes such a status directly and puts the child messages behind its Details button. I could add the status message to the existing MessageDialog text instead, but that would still interrupt once per item. Using the existing general text as the MultiStatus message, and giving the dialog a null message, keeps the familiar wording as the main line without needing a new translated string.

The traversal can also end early: a RestException leaves as an InvocationTargetException, and a CANCEL status raises OperationCanceledException. Currently a failure met before either of those has already been shown by then. Showing the collected failures only after a normal return would lose them, so the reporting belongs in a finally block around the root call. The original exception still propagates after the dialog closes. The collection also has to be reset when run starts, otherwise a second run of the same instance would repeat old failures.

For the three failing items above, with messages "A", "B" and "C", the present lines open three dialogs and mention none of those messages. The new lines open one dialog after the traversal, with "A", "B" and "C" in its details in the order the items were visited. If "A" fails and a later fetch throws RestException, the user sees one dialog containing "A" and then the InvocationTargetException reaches the caller. With no failures, failures stays null and no dialog opens, as now.

The constructor keeps its two arguments, so UDeployUnitProvider, which creates this runnable from an item and its rest service, needs no change. The dialog still opens on the thread that executes run, using the active shell as before; I am not altering any threading assumption. The comments describing an immediate dialog have to be reworded too. A test should pin down that two ERROR statuses lead to a single report with two children, that items after a failure are still loaded, that an aborted run reports earlier failures and still throws, and that a repeated run starts empty.

@@ -2,8 +2,9 @@
  * Runnable, for a progress operation, that loads an item tree depth first. Each item not yet
  * marked updated is fetched with service.get, and its updatable children are visited after that
  * fetch, so children delivered by it are included. A RestException aborts the whole run as an
- * InvocationTargetException. An ERROR status shows a dialog and loading continues, while a CANCEL
- * status ends the run with OperationCanceledException.
+ * InvocationTargetException. An ERROR status is recorded and loading continues, while a CANCEL
+ * status ends the run with OperationCanceledException. However the run ends, the recorded errors
+ * are shown together in one dialog.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.provider;
 
@@ -17,8 +18,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 
@@ -30,6 +32,8 @@
 
     private final IUpdatableItem root;
     private final IRestService service;
+    // The error statuses of the current run, null as long as no item has failed.
+    private MultiStatus failures;
 
     LoadRestItem(IUpdatableItem root, IRestService service) {
         this.root = root;
@@ -37,10 +41,32 @@
     }
 
     /**
-     * Starts the recursive load at the root.
+     * Starts the recursive load at the root and reports the failed items when it ends.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        loadRestItem(root, monitor);
+        failures = null;
+        try {
+            loadRestItem(root, monitor);
+        } finally {
+            // An aborted or cancelled run still reports the failures that came before.
+            showFailures();
+        }
+    }
+
+    private void recordFailure(IStatus status) {
+        if (failures == null) {
+            failures = new MultiStatus(status.getPlugin(), 0,
+                    Messages.LoadRestItem_error_details, null);
+        }
+        failures.add(status);
+    }
+
+    private void showFailures() {
+        if (failures != null) {
+            // With a null message the dialog takes its text from the status.
+            ErrorDialog.openError(Display.getDefault().getActiveShell(),
+                    Messages.LoadRestItem_error, null, failures);
+        }
     }
 
     private void loadRestItem(IUpdatableItem item, IProgressMonitor monitor)
@@ -52,10 +78,9 @@
             } catch (RestException e) {
                 throw new InvocationTargetException(e);
             }
-            // The dialog does not stop the traversal; the remaining items are still loaded.
+            // A failure does not stop the traversal; the remaining items are still loaded.
             if (errorOccured(item)) {
-                MessageDialog.openError(Display.getDefault().getActiveShell(),
-                        Messages.LoadRestItem_error, Messages.LoadRestItem_error_details);
+                recordFailure(item.lastRestOperationStatus());
             }
         }
         for (IRestItem child : item.getChildren()) {
